Linking to a project's issue list or checklist list with filters applied is awkward. The only way is to pass a raw map, so each caller has to know the query keys, and one that has only some of the filter values must strip out the missing ones first. A misspelled key goes unnoticed.

Callers should be able to state the filters they want by name, for both lists, and leave out the rest. Filters that are null or empty must not appear in the address. Existing calls, with or without a map, must keep producing the same addresses.

Today a filtered issue list is built by issues(params), which takes a Map<String, String> and hands it straight to issues().withParameters(params). The checklist variant has the same shape. Neither looks at the keys or the values, so the caller carries all the knowledge: which key means the assignee, which one means the sort order, and what to do when a filter is not set.

The keys already exist as constants in the companion, such as ISSUES_ASSIGNEE_PARAM and CHECKLISTS_SORT_PARAM, but nothing in the map signatures points a caller to them. A key typed as "asignee" compiles and goes into the parameters like any other. The value type is also a non-null String, so a caller holding an optional status has to filter its own map before the call even compiles. The header comment says several builders already drop null or empty values before building, so I want these two lists to offer the same convenience.

I add an overload of each function with one optional String argument per filter. Checklists get owner, query, tag and sort. Issues get assignee, createdBy, status, tag, query, the two creation time bounds, the two due date bounds, the quick filter and the import transaction. Each argument is paired with its companion constant, null and empty entries are filtered out, and the result goes through withParameters on the plain list location, exactly as the map versions do. The paths and the testId therefore come from the same place as before.

A filter class for each list would be the other obvious route, and the program does have a ReviewListFilters type that an extension on ProjectLocation accepts for reviews. For a handful of independent strings I think that is more machinery than the job needs, and named arguments read just as well at the call site. I also keep the map overloads. Callers may already depend on them, and they remain the way to pass a key that has no argument of its own.

Take issues as an example, with an assignee "alice" and an empty tag. Under the present lines the caller writes a map with "assignee" to "alice" and "tag" to "", and both entries are handed to withParameters, including the empty one. With the new overload, issues(assignee = "alice", tag = "") hands over only assignee=alice. Likewise checklists(query = "release", owner = null) hands over only query=release, whereas a null owner cannot be put into the Map<String, String> at all.

Overload resolution needs care, because every new argument has a default. A bare issues() or checklists() could match both the existing function without parameters and the new one. Kotlin prefers the candidate that needs no default arguments, so such calls still reach the existing functions, and the new bodies rely on the same rule when they call checklists() and issues() without recursing. A call with a map cannot match a String parameter, so it is unaffected too. What still has to be checked is whether other code declares extensions with these names taking strings, since a matching member would win over them.

I pass the values on as given. In particular I do not parse or reformat the time and date bounds, because the format the page expects is not something this code defines; the comment on the new function says so. Only empty strings are dropped, so a query made of spaces is kept. Since all the arguments are strings, swapping two positional ones would go unnoticed, which is why the comment recommends calling by name.

Tests should pin down that each named argument lands under its own key, which matters most for the from and to pairs, where a swap is easy to make. They should also cover that null and empty filters leave no trace, that calling with only empty filters gives the same address as the plain list, and that the map overloads give the same result as the named ones for equal input. Finally, I mention both ways of filtering in the header comment and note beside the issue keys where they are used, so that whoever adds a key there knows to give it an argument.

@@ -5,7 +5,8 @@
  * The overloads that take a PR_RepositoryInfo or an Int only unwrap the repository name or
  * stringify the number, then call the String version that does the work. Several builders turn
  * zero-based line numbers into one-based query values and drop null or empty values before
- * building. The shared companion constants supply every path segment and query key, so renaming
+ * building. The issue and checklist lists take their filters either by name or as a ready map.
+ * The shared companion constants supply every path segment and query key, so renaming
  * one changes the addresses produced.
  */
 package circlet.client.api
@@ -362,6 +363,19 @@
         return KnowledgeBaseLocation(append(DOCUMENTS))
     }
 
+    /**
+     * Opens the checklist list with the given filters; null and empty ones are left out.
+     */
+    fun checklists(owner: String? = null, query: String? = null, tag: String? = null, sort: String? = null): Location {
+        val params = mapOf(
+            CHECKLISTS_OWNER_PARAM to owner,
+            CHECKLISTS_QUERY_PARAM to query,
+            CHECKLISTS_TAG_PARAM to tag,
+            CHECKLISTS_SORT_PARAM to sort
+        ).filterValues { !it.isNullOrEmpty() }
+        return checklists().withParameters(params)
+    }
+
     fun checklists(params: Map<String, String>): Location {
         // Creates a fresh ChecklistLocation and adds the given parameters to it.
         return checklists().withParameters(params)
@@ -369,6 +383,39 @@
 
     fun issues() : Location {
         return Location(append(ISSUES), testId = ISSUES)
+    }
+
+    /**
+     * Opens the issue list with the given filters; null and empty ones are left out. Values,
+     * including the time and date bounds, are passed as given. Best called with named arguments.
+     */
+    fun issues(
+        assignee: String? = null,
+        createdBy: String? = null,
+        status: String? = null,
+        tag: String? = null,
+        query: String? = null,
+        creationTimeFrom: String? = null,
+        creationTimeTo: String? = null,
+        dueDateFrom: String? = null,
+        dueDateTo: String? = null,
+        quickFilter: String? = null,
+        importTransaction: String? = null
+    ): Location {
+        val params = mapOf(
+            ISSUES_ASSIGNEE_PARAM to assignee,
+            ISSUES_CREATED_BY_PARAM to createdBy,
+            ISSUES_STATUS_PARAM to status,
+            ISSUES_TAG_PARAM to tag,
+            ISSUES_QUERY_PARAM to query,
+            ISSUES_CREATION_TIME_FROM_PARAM to creationTimeFrom,
+            ISSUES_CREATION_TIME_TO_PARAM to creationTimeTo,
+            ISSUES_DUE_DATE_FROM_PARAM to dueDateFrom,
+            ISSUES_DUE_DATE_TO_PARAM to dueDateTo,
+            ISSUES_QUICK_PARAM to quickFilter,
+            ISSUES_IMPORT_TRANSACTION_PARAM to importTransaction
+        ).filterValues { !it.isNullOrEmpty() }
+        return issues().withParameters(params)
     }
 
     fun issues(params: Map<String, String>): Location {
@@ -570,6 +617,8 @@
         const val CHECKLISTS_TAG_PARAM = "tag"
         const val CHECKLISTS_SORT_PARAM = "sort"
         const val ISSUES = "issues"
+        // The issue list filter keys below each have a named argument in issues(); a new filter key
+        // needs one there too. The summary and description keys have no argument there.
         const val ISSUES_ASSIGNEE_PARAM = "assignee"
         const val ISSUES_CREATED_BY_PARAM = "createdBy"
         const val ISSUES_CREATION_TIME_FROM_PARAM = "creationTimeFrom"
